The video overlay lines its info zone up with an anchor view only once, at the moment it is bound. If the anchor has not been laid out yet, or is later moved or resized, the zone keeps the old position and size and no longer sits over the video. Callers should be able to ask for the zone to stay matched to the anchor's laid-out bounds for as long as the overlay is on screen. This should be opt-in: screens that do not ask for it keep today's one-time placement, and existing calls must keep working unchanged.

Today bind reads the anchor exactly once. Inside anchorView?.let it assigns the anchor's x and y to the info zone and gives the zone a new ConstraintLayout.LayoutParams built from the anchor's width and height. Those are plain numbers taken at that instant, and nothing there listens to the anchor afterwards. Whatever the anchor does later, the zone does not learn of it until somebody calls bind again.

Two situations expose this. Take an anchor that is not laid out when bind runs: its x, y, width and height are all 0, so the zone gets position 0, 0 and LayoutParams(0, 0). In a ConstraintLayout a 0 dimension means match constraint, which is not the anchor's size at all. If the anchor is then laid out from 40, 120 to 1120, 760, the present code still leaves those zeros in place. With following on, the layout change is noticed and the zone ends at x 40, y 120 with LayoutParams(1080, 640). The second case is a player that grows: bound at 1080 by 608 and later laid out at 1920 by 1080, the zone stays at 1080 by 608 today and becomes 1920 by 1080 with following on.

I want this as an option, not a new default, because some screens may deliberately place the zone once. An extra parameter on bind is the obvious shape, but it is awkward here. The last parameter is the onLayout lambda, so a defaulted flag after it would capture trailing-lambda calls, and one before it would break positional calls. A public followAnchor property that defaults to false leaves the signature alone. The one outside use I know of, RecordControlLayoutListener, holds a VideoOverlayViewObject, and that type does not change either.

For the signal I choose View.OnLayoutChangeListener on the anchor over a permanent global layout listener. A global listener fires for every layout in the window, and the zone's own resize would trigger it again. The anchor's listener hands me old and new bounds, so I can ignore passes where all four edges are equal, which also prevents a loop in which resizing the zone causes another resize. The copying itself moves into a small helper so that the one-time path and the following path place the zone identically.

The listener runs in the middle of a layout pass, and assigning layoutParams requests another layout. Requests made at that point are not reliably honoured, so I post the alignment to run afterwards. By then bind may have been called with a different anchor, so the posted block checks that its anchor is still the followed one before touching the zone.

Lifetime needs care, because the anchor would otherwise hold a reference to the overlay. I register only while the overlay is attached, remove the listener on detach, and register again on attach. Attaching also realigns once, since the anchor may have moved while nobody was listening. Each bind releases the previous anchor first, so binding with a null anchor, or with the option off, ends any earlier following.

There are limits to state. A pure translation animation changes x without a layout, so it is not tracked; the listener covers laid-out bounds only. The onLayout callback keeps its meaning of the next layout pass after bind, so for an anchor laid out late it can fire before the zone has caught up. The property is read by bind, so setting it afterwards has no effect until the next bind, and its comment should say so.

A test should pin down that with the default the zone keeps its first bounds after the anchor is laid out again, and that with the option on it takes the new ones once posted work has run. It should also cover rebinding to a second anchor and then resizing the first, which must leave the zone alone, and detaching, moving the anchor and reattaching, which must realign it.

@@ -2,7 +2,8 @@
  * Inflates an overlay layout into itself and fills its classroom, lesson and episode text views.
  * createOverlayInfo builds the data object, shortening the user name and putting it into a
  * classroom-name string resource. bind then writes those texts and can move the info zone onto an
- * anchor view's position and size. Through a one-shot callback, bind also reports the info zone's
+ * anchor view's position and size, once or, with followAnchor set, again whenever the anchor's
+ * laid-out bounds change. Through a one-shot callback, bind also reports the info zone's
  * next layout pass.
  */
 package com.bramenia.tutor.module.littleteacher.view
@@ -30,6 +31,21 @@
         val episodeName: String,
     )
 
+    /**
+     * When true, the info zone keeps matching the anchor's laid-out bounds after [bind] instead of
+     * copying them only once. Read by [bind], so set it before binding.
+     */
+    var followAnchor: Boolean = false
+
+    private var followedAnchor: View? = null
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            post { if (anchor === followedAnchor) alignInfoZone(anchor) }
+        }
+    }
+
     companion object {
     }
 
@@ -37,6 +53,28 @@
         val name = StringUtils.ellipsize(userName, 3)
         val classroomName = ResourceUtils.getFormattedString(R.string.tutor_little_teacher_classroom_name_suffix, name)
         return VideoOverlayViewObject(classroomName, lessonDescription, episodeName)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The anchor may have moved while the overlay was not listening, so align once here too.
+        followedAnchor?.let {
+            it.addOnLayoutChangeListener(anchorLayoutListener)
+            alignInfoZone(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun alignInfoZone(anchor: View) {
+        findViewById<ConstraintLayout>(R.id.videoOverlayInfoZone)!!.apply {
+            x = anchor.x
+            y = anchor.y
+            layoutParams = ConstraintLayout.LayoutParams(anchor.width, anchor.height)
+        }
     }
 
     fun bind(videoOverlayInfo: VideoOverlayView.VideoOverlayViewObject, anchorView: View?, onLayout: (() -> Unit)?) {
@@ -47,12 +85,13 @@
 
         // With a null anchorView the info zone keeps its layout position and size. Otherwise it
         // copies the anchor's x, y, width and height.
-        anchorView?.let {
-            findViewById<ConstraintLayout>(R.id.videoOverlayInfoZone)!!.apply {
-                x = it.x
-                y = it.y
-                layoutParams = ConstraintLayout.LayoutParams(it.width, it.height)
-            }
+        anchorView?.let { alignInfoZone(it) }
+
+        // Each bind drops the previous anchor. While detached, onAttachedToWindow registers later.
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = if (followAnchor) anchorView else null
+        if (isAttachedToWindow) {
+            followedAnchor?.addOnLayoutChangeListener(anchorLayoutListener)
         }
 
         findViewById<ConstraintLayout>(R.id.videoOverlayInfoZone)!!.let {
